Taps on the device list leave no trace in logcat. When a group or child row opens a screen, there is no record of which device id and uuid were sent. A child row at any position other than 0 or 1 does nothing and gives no sign why. This makes "tapped a label, nothing happened" and "wrong device opened" hard to diagnose. Each tap should say what it opened, or that nothing is mapped to it.

Today a child row's click handler looks up the group's device and branches on `childPosition`. Position 0 starts `DeviceInformationActivity` with the device id and uuid, and position 1 starts `DetailsMusicActivity` with the device id. Every other position falls through silently. The group row's handler stores the device id in `deviceID` and starts `DeviceInformationActivity` with it and the uuid. Nothing anywhere in the adapter writes to the log. The labels come from the caller's `children` array, but the actions are tied only to the position. So a caller who adds a third label, or reorders a row, gets a row that either does nothing or opens the wrong screen, and nothing records it.

I want a debug line for each launch that names the group position, the child position where there is one, and the extras being sent. I also want a warning for the unmapped positions. The warning should include the label text from `getChild`, so the mismatch between the array and the handler shows up directly. I am using `android.util.Log` with a single class-level tag instead of scattering literal tags. The tag "MyDeviceDetailsAdapter" stays under the platform's tag length limit. I considered logging in `getChildView` and `getGroupView` themselves, but those run on every bind and scroll and would flood the log. The click handlers are where the decision is made, so the logging belongs there.

The warning is the only new branch. It is a plain `else` after `childPosition == 1`, and it starts no activity, so the behaviour for positions 0 and 1 stays exactly as it is. The comment above the branch says other positions "do nothing when clicked", which will no longer be quite true. I am rewording it to say they open nothing and only log a warning. In the group handler, the log line goes after `deviceID` is assigned, so it reports the same value that goes into the intent. The import of `android.util.Log` goes with the other android imports.

For example, suppose a caller passes a row {"Info", "Music", "Settings"} for group 0, and that device has id "A1". Tapping "Settings" at position 2 currently does nothing and logs nothing. With the change it still opens nothing, but it logs a warning reading no action for child 2 ("Settings") of group 0, deviceid=A1. Tapping the group header for group 0 still starts `DeviceInformationActivity` with deviceid "A1". It now also logs a debug line that names group 0, deviceid=A1 and the device's uuid.

A unit test cannot easily assert on logcat. The useful check is behavioural: a click on child position 2 must still start no activity. Clicks on positions 0 and 1 and on the group row must still send the same extras under the same keys, "deviceid" and "deviceUuid".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Adapter class for child.我的设备列表
  */
 public class MyDeviceDetailsExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MyDeviceDetailsAdapter";
 	private Context mContext;
 	private List<DevicesBean.Devices> groups;
 	/**
@@ -87,15 +89,24 @@
 			@Override
 			public void onClick(View v) {
 				// Child 0 opens device information and child 1 opens music details, both for this
-				// group's device. Other child positions do nothing when clicked.
+				// group's device. Other child positions open nothing and only log a warning.
 				DevicesBean.Devices device = (DevicesBean.Devices) getGroup(groupPosition);
 				if (childPosition == 0) {
+					Log.d(TAG, "child 0 of group " + groupPosition + ": opening device information for deviceid="
+							+ device.getDeviceid() + ", uuid=" + device.getUuid());
 					Intent intent = new Intent(mContext,DeviceInformationActivity.class).putExtra("deviceid", device.getDeviceid()).putExtra("deviceUuid", device.getUuid());
 					mContext.startActivity(intent);
 				} else if (childPosition == 1) {
+					Log.d(TAG, "child 1 of group " + groupPosition + ": opening music details for deviceid="
+							+ device.getDeviceid());
 					Intent intent = new Intent(mContext, DetailsMusicActivity.class).putExtra("deviceid", device.getDeviceid());
 					mContext.startActivity(intent);
-				}				
+				} else {
+					// The label comes from the caller's array but no screen is mapped to this
+					// position, so record the mismatch.
+					Log.w(TAG, "no action for child " + childPosition + " (\"" + getChild(groupPosition, childPosition)
+							+ "\") of group " + groupPosition + ", deviceid=" + device.getDeviceid());
+				}
 			}});
 		return v;
 	}
@@ -141,6 +152,8 @@
 					final String deviceUuid = device.getUuid();
 					// Stored on the adapter as the last group tapped.
 					deviceID = device.getDeviceid();
+					Log.d(TAG, "group " + groupPosition + " tapped: opening device information for deviceid="
+							+ deviceID + ", uuid=" + deviceUuid);
 					Intent intent = new Intent(mContext,DeviceInformationActivity.class).putExtra("deviceid", deviceID).putExtra("deviceUuid", deviceUuid);
 					mContext.startActivity(intent);							
 			}
